The search method of the school picker repeats the same cursor-reading loop twice: once for the recommended rows and once for title searches. Any change to how a row becomes a school, such as reading another column, has to be made in both places and could drift. The row reading should live in one place, and both lists should behave exactly as they do now.

Today `searchSchools` has two branches. Each runs a raw query and then walks the cursor the same way: `moveToFirst`, loop until `isAfterLast`, build a `School` from the "title" and "ID" columns, add it to `schoolAdapter.schools`, then `close`. The two loops are copied almost character for character; only the spacing after `while` differs. What really differs between the branches is when the list is cleared and when the adapter is notified. That is where the logic lives, and the duplicated loop hides it.

I want one private helper that takes a non-null cursor, appends one `School` per row to the adapter's list, and closes the cursor. It deliberately neither clears the list nor calls `notifyDataSetChanged`. A helper that also cleared and notified is tempting, and the code almost suggests it, but it would change behaviour. The recommended branch clears before querying and always notifies, so a null cursor leaves an empty list. The search branch clears and notifies only inside its null check, so a null cursor keeps the previous results on screen. Folding clear and notify into the helper would erase that difference, which the existing comment describes. So each branch keeps its own clear, null check and notify, and only the loop moves.

The comment about an empty cursor moves into the helper, because the loop it explains moves there. It stays true: on an empty cursor `moveToFirst` returns false, `isAfterLast` is true, and nothing is appended. The comment above the recommended branch about clearing before the query and the null cursor still matches the branch exactly. No names that other code might use change. The activity is probably only started from the authentication screen and read back through the "school" extra, and that path does not change.

Two examples. With the field set to "art" and three matching rows, the current code clears the list, appends three schools, closes the cursor and notifies. The adapter then reports 4 items, with the hint at position 3. After the change, the search branch clears, calls the helper, which appends the same three schools in cursor order and closes the cursor, and then notifies, so the result is identical. If the query returns a null cursor for "art", neither version touches the list or notifies. For null or empty text with a null cursor, both versions leave the list empty and notify, so only the hint row shows.

A test should pin the order of appended rows, that the cursor is closed after reading, that the search branch keeps the old list when the cursor is null, and that the recommended branch empties it in the same case.

@@ -72,17 +72,7 @@
 			schoolAdapter.schools.clear();
 			Cursor rs = dbUtil.rawQuery("SELECT * FROM search_school_new WHERE recommend = 1 ORDER BY ID ASC ", new String[0]);
 			if(rs != null) {
-				// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop adds
-				// nothing.
-				rs.moveToFirst();
-				while (!rs.isAfterLast()) {
-					School school = new School();
-					school.title = rs.getString(rs.getColumnIndex("title"));
-					school.id = rs.getString(rs.getColumnIndex("ID"));
-					schoolAdapter.schools.add(school);
-					rs.moveToNext();
-				}
-				rs.close();
+				addSchools(rs);
 			}
 			schoolAdapter.notifyDataSetChanged();
 		} else {
@@ -92,18 +82,28 @@
 			Cursor rs = dbUtil.rawQuery(sql, new String[]{"%" + searchText + "%"});
 			if(rs != null) {
 				schoolAdapter.schools.clear();
-				rs.moveToFirst();
-				while(!rs.isAfterLast()) {
-					School school = new School();
-					school.title = rs.getString(rs.getColumnIndex("title"));
-					school.id = rs.getString(rs.getColumnIndex("ID"));
-					schoolAdapter.schools.add(school);
-					rs.moveToNext();
-				}
-				rs.close();
+				addSchools(rs);
 				schoolAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Appends one School per cursor row to the adapter's list and closes the cursor. The list is
+	 * neither cleared nor refreshed here; each caller decides when to do that.
+	 */
+	private void addSchools(Cursor rs) {
+		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop adds
+		// nothing.
+		rs.moveToFirst();
+		while (!rs.isAfterLast()) {
+			School school = new School();
+			school.title = rs.getString(rs.getColumnIndex("title"));
+			school.id = rs.getString(rs.getColumnIndex("ID"));
+			schoolAdapter.schools.add(school);
+			rs.moveToNext();
+		}
+		rs.close();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
